A location message sent without a map position is never sent, yet the single-chat path records it as sent (status 1) and the group path marks it sent in memory. The user sees a location that never left the device. Such requests should count as failed sends.

Both send paths handle chat type 10 the same way. They check `data.containsKey("location")` and call `conn.sendMap` only when the key is present. When the key is missing, the `if` is skipped and control falls out of the switch as if the send worked. In `handleSingleChatting` this reaches `db.updateMsgStatus(msg.getId(), 1, msg.getSessionType())`, and the comment there even describes this as counting as a success. In `handleGroupChatting` it reaches `msg.setStatues(1)`. A key that is present but holds null passes the `containsKey` check too, and `sendMap` then gets a null position.

The fix is to treat a missing or null position as a send failure, and to let the existing failure handling do the rest. I plan to read the value with `getSerializable("location")`, which returns null when the key is absent, so one null check covers both cases. On null I throw an `IllegalArgumentException` inside the try. That lands in the same catch block that network failures already use. Its cause is null, so the "cancel" branch does not apply, and the existing failure toast is shown. The status becomes 3, in the database and on the message, with session type 2 in the group path. I prefer this to writing status 3 directly inside the case, because that would repeat the catch block's bookkeeping and skip the toast the user gets for every other failed send.

Nothing else in the flow changes. The single path still sends the `ACTION_MSG` broadcast with `jid` after the try, so the chat list refreshes and shows the failure. Text, image and audio branches are untouched. The comment in the single path that calls a missing position a success becomes false, so I replace it.

A test should send a type 10 message with no `location` extra and check the stored status is 3, not 1. It should also check that a request whose extra holds a real position still ends at status 1. As an example, today a single-chat request whose bundle holds only `chat_type` 3 and `chatting_msg` with type 10 ends at status 1 with nothing sent. With the new lines the same request ends at status 3 and the failure toast appears.

@@ -106,13 +106,14 @@
 				
 				break;
 			case 10:// 经纬度信息发送
-				// A location request without a "location" extra sends nothing but still counts as
-				// a success.
-				if (data.containsKey("location")) {
-					MapPosition mapPosition = (MapPosition) data
-							.getSerializable("location");
-					conn.sendMap(jid, msg.getId(), mapPosition);
-				}
+				// A location request without a usable "location" extra cannot be sent, so it is
+				// reported as a failure instead of counting as a success.
+				MapPosition mapPosition = (MapPosition) data
+						.getSerializable("location");
+				if (mapPosition == null) {
+					throw new IllegalArgumentException("location request without position");
+				}
+				conn.sendMap(jid, msg.getId(), mapPosition);
 				break;
 			}
 			// Reached only when no send threw; the message's own session type selects the record
@@ -167,11 +168,12 @@
 
 				break;
 			case 10:// 经纬度信息发送
-				if (data.containsKey("location")) {
-					MapPosition mapPosition = (MapPosition) data
-							.getSerializable("location");
-					conn.sendMap(jid, msg.getId(), mapPosition);
-				}
+				MapPosition mapPosition = (MapPosition) data
+						.getSerializable("location");
+				if (mapPosition == null) {
+					throw new IllegalArgumentException("location request without position");
+				}
+				conn.sendMap(jid, msg.getId(), mapPosition);
 				break;
 			default:
 				conn.sendMessage(msg.getSession_id(), msg.getId(),
